Camera names such as "G15K12+300" carry a route code in front of the kilometre. The current sort key strips the letters and merges the route digits into the kilometre, so markers from different routes interleave. "G15K12+300" becomes 1512300, while "S20K3+100" becomes 203100 and sorts ahead of it.

Invalid markers also all share one key, so their relative order is whatever order they arrived in.

Callers need a way to read a marker as route, kilometre and metre, and to sort by route first and then by position along that route. Invalid entries should come last, in a predictable order. The existing integer key and comparators must keep working exactly as they do today.

Today the only reading of a marker is `safeProcessMarker`. It splits on the plus and strips every non-digit from the part before it. It pads or cuts the part after it to three digits, glues the two strings together and parses the result as an int. That is fine for bare markers like "K12+34", which gives 12034. It falls apart as soon as the text before the plus names a route with digits of its own.

"G15K12+300" becomes "1512" followed by "300", which is 1512300. "G2K500+0" becomes "2500" followed by "000", which is 2500000. "S20K3+100" becomes "203" followed by "100", which is 203100. Sorted by those keys, the S20 marker comes first, ahead of both G markers. Nothing about the route survives except digits that now pose as kilometres.

One caller sorts camera DTOs by name with the two-argument comparator, so camera names are exactly the kind of string that carries a route code. I can't change what `safeProcessMarker` returns, because that caller and probably others depend on the current key. The new behaviour therefore sits beside the old one rather than replacing it.

The second weakness is in the comparators themselves. Every invalid marker maps to `Integer.MAX_VALUE`, so all invalid markers compare equal. Their relative order after sorting is simply the input order, which makes output unstable from one data load to the next.

I considered widening the int key instead. For example, I could hash the route letters into the high digits or switch to a long. That still cannot express "group by route text, then by kilometre", and the key would stay a number nobody can read back. A structured result is the honest shape. So I'm adding a public nested `MarkerInfo` that carries the raw string, the route prefix, the kilometre as a long, the metre as an int and a validity flag, plus a `parseMarker` method that produces it.

Making the kilometre a long also removes the overflow that turns "9999999+1" into an invalid marker in the int key. Only a kilometre run too long for a long still fails, and the `NumberFormatException` catch maps that to invalid.

Parsing keeps the same outer rules as the existing method. Null, empty and anything that does not split into exactly two parts are invalid. The part before the plus is trimmed and matched against `(.*?)(\d+)` with `matches()`. The lazy prefix plus a digit run anchored at the end means the kilometre is the last run of digits and everything in front of it is the route. For "G15K12" the lazy match settles on prefix "G15K" and kilometre "12", because any shorter prefix leaves a non-digit in the digit group. The prefix is trimmed again so "K 12" yields route "K".

For the metre I deliberately reuse `processSubMarker` on the digit-stripped part after the plus. Metres then behave exactly as they do in the int key: "12+A" gives 0 metres, "1+1234" gives 123, and "K12+34" gives 34.

There are deliberate differences from the integer key, and I want them stated. "K+5" has no kilometre digits. The int key quietly turns it into 5, but `parseMarker` calls it invalid, since a marker without a kilometre cannot be placed on a route. "K12A+5" is also invalid now, because the part before the plus no longer ends in digits. The int key would have produced 12005. These apply only to the new path; `safeProcessMarker` is untouched.

The ordering lives in one static comparator, `MARKER_INFO_ORDER`. It sorts valid before invalid, then by route, then by kilometre as a long, then by metre, and finally by the raw string with nulls last. Invalid results carry an empty route and zero kilometre and metre, so for them only the raw-string tie-break decides. That gives them a fixed order regardless of input order. `MarkerInfo` implements `Comparable` through the same comparator, so lists of parsed results can be sorted directly.

`createRouteAwareComparator(keyExtractor, nullsLast)` mirrors the existing two-argument factory. Null elements are handled by `nullsLast`/`nullsFirst`, and a non-null element with a null marker becomes an invalid result that sorts after valid ones. The existing factories stay as they are. I'm only extending the comment in the single-argument one so readers know why route-sensitive callers should use the new factory.

One limitation remains. Routes compare as plain text, so "G15K" sorts before "G2K" because '1' is below '2'. That keeps routes grouped, which is the goal, but it is not numeric route order. A test should pin it so nobody mistakes it for a bug.

Under the new comparator, "G15K12+300", "G2K500+0" and "S20K3+100" order as G15K 12/300, then G2K 500/0, then S20K 3/100. Two markers on the same route, "K12+34" and "K3+999", order by kilometre: 3 before 12. The int keys 12034 and 3999 agree with that, so these two markers sort the same way under both paths.

Tests should cover several cases. The route split should give "G15K" and 12 for "G15K12+300" and "" and 1512 for "1512+0". "K+5", "K12A+5", "1+", "1+2+3", null and an empty string should all be invalid. Metre handling should match the int key for "12+A" and "1+1234". Kilometres beyond the int range should parse as valid longs. Invalid entries should sort last in raw-string order with a null raw value at the very end. `nullsLast` and `nullsFirst` should place null elements correctly.

The file header and the class Javadoc describe only the int key today. Both get a sentence about the structured parse so the descriptions stay true. The imports need `Matcher` and `Pattern` for the prefix match.

@@ -4,17 +4,22 @@
  * processSubMarker to make the part after it exactly three digits, then joins the two parts and
  * parses the result. Null, empty, malformed or overflowing input maps to Integer.MAX_VALUE, so
  * such items sort after valid ones. The comparator factories apply a caller's key extractor and
- * order items by this key.
+ * order items by this key. parseMarker keeps the text before the kilometre digits as a route
+ * prefix and returns a structured result, and createRouteAwareComparator orders by route, then
+ * kilometre, then metre, with invalid markers last in raw-string order.
  */
 package com.alrania.rescue.utils;
 
 import java.util.Comparator;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 路标处理工具类
  * 支持各种异常情况，确保稳定输出
+ * 另提供结构化解析与按路线分组的排序
  */
 public class RoadMarkerProcessor {
 
@@ -32,6 +37,21 @@
      * 子路标位数限制
      */
     private static final int SUB_MARKER_LENGTH = 3;
+
+    /**
+     * 路线前缀与公里数匹配：前缀为公里数字之前的全部文本，公里数为末尾的连续数字
+     */
+    private static final Pattern ROUTE_KILOMETRE_PATTERN = Pattern.compile("(.*?)(\\d+)");
+
+    /**
+     * 结构化路标的排序规则：有效在前，按路线、公里、米依次比较，最后按原始字符串
+     */
+    private static final Comparator<MarkerInfo> MARKER_INFO_ORDER = Comparator
+            .comparing((MarkerInfo info) -> !info.isValid())
+            .thenComparing(MarkerInfo::getRoute)
+            .thenComparingLong(MarkerInfo::getKilometre)
+            .thenComparingInt(MarkerInfo::getMetre)
+            .thenComparing(MarkerInfo::getRaw, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     /**
      * 安全处理路标数据：处理各种异常情况
@@ -77,6 +97,37 @@
     }
 
     /**
+     * 结构化解析路标：保留路线前缀，公里与米分开存放
+     * @param marker 路标字符串，如"G15K12+300"
+     * @return 解析结果，不合法时 isValid() 为 false
+     */
+    public static MarkerInfo parseMarker(String marker) {
+        // Example: "G15K12+300" gives route "G15K", kilometre 12 and metre 300, while
+        // safeProcessMarker folds the route digits in and gives 1512300.
+        if (marker == null || marker.isEmpty()) {
+            return MarkerInfo.invalid(marker);
+        }
+        String[] parts = marker.split("\\+");
+        if (parts.length != 2) {
+            return MarkerInfo.invalid(marker);
+        }
+        // The kilometre is the run of digits that ends the part before the plus; anything in
+        // front of it is the route prefix, so "K+5" and "K12A+5" have no kilometre and are invalid.
+        Matcher matcher = ROUTE_KILOMETRE_PATTERN.matcher(parts[0].trim());
+        if (!matcher.matches()) {
+            return MarkerInfo.invalid(marker);
+        }
+        try {
+            long kilometre = Long.parseLong(matcher.group(2));
+            int metre = Integer.parseInt(processSubMarker(parts[1].replaceAll("[^0-9]", "")));
+            return new MarkerInfo(marker, matcher.group(1).trim(), kilometre, metre, true);
+        } catch (NumberFormatException e) {
+            // 公里数超出long范围
+            return MarkerInfo.invalid(marker);
+        }
+    }
+
+    /**
      * 处理子路标：不足3位补0，超过3位取前3位
      */
     private static String processSubMarker(String subMarker) {
@@ -106,6 +157,8 @@
             Function<T, String> keyExtractor) {
         // Keys are recomputed on every comparison, and every invalid marker maps to the same key,
         // so they compare equal to each other; null elements go straight to the key extractor.
+        // Route letters are dropped and route digits join the kilometre, so markers on different
+        // routes interleave; createRouteAwareComparator keeps routes apart.
         return Comparator.comparingInt(obj ->
                 safeProcessMarker(keyExtractor.apply(obj))
         );
@@ -127,4 +180,68 @@
         // sorts by the default key, after all valid markers.
         return nullsLast ? Comparator.nullsLast(comparator) : Comparator.nullsFirst(comparator);
     }
+
+    /**
+     * 创建按路线分组的比较器：先按路线前缀，再按公里、米排序
+     * @param keyExtractor 键提取函数
+     * @param nullsLast 是否将null对象排在最后（true排最后，false排最前）
+     * @param <T> 待排序对象类型
+     * @return 安全的比较器
+     */
+    public static <T> Comparator<T> createRouteAwareComparator(
+            Function<T, String> keyExtractor, boolean nullsLast) {
+        // Invalid markers sort after valid ones and among themselves by raw text, so their order
+        // no longer depends on the input order.
+        Comparator<T> comparator = Comparator.comparing(
+                (T obj) -> parseMarker(keyExtractor.apply(obj)), MARKER_INFO_ORDER);
+        return nullsLast ? Comparator.nullsLast(comparator) : Comparator.nullsFirst(comparator);
+    }
+
+    /**
+     * 结构化路标：路线前缀、公里数、米数
+     */
+    public static final class MarkerInfo implements Comparable<MarkerInfo> {
+        private final String raw;
+        private final String route;
+        private final long kilometre;
+        private final int metre;
+        private final boolean valid;
+
+        private MarkerInfo(String raw, String route, long kilometre, int metre, boolean valid) {
+            this.raw = raw;
+            this.route = route;
+            this.kilometre = kilometre;
+            this.metre = metre;
+            this.valid = valid;
+        }
+
+        private static MarkerInfo invalid(String raw) {
+            return new MarkerInfo(raw, "", 0L, 0, false);
+        }
+
+        public String getRaw() {
+            return raw;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        public long getKilometre() {
+            return kilometre;
+        }
+
+        public int getMetre() {
+            return metre;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+
+        @Override
+        public int compareTo(MarkerInfo other) {
+            return MARKER_INFO_ORDER.compare(this, other);
+        }
+    }
 }
